When a stake would push a wager type past its limit, nothing is placed and the type is settled, even if part of the stake would still fit. An overrun on Ante or Bonus settles the partner as well, so a player slightly over the cap loses the whole position instead of reaching it. Let a game choose, per controller, to have such a stake reduced to the room that is left, with Ante and Bonus ending up level. A type that is already full should still settle, and games that do not ask for this must behave as they do today.

The trouble sits in the single comparison `currentWager + amount > limit`. It has two outcomes: either the stake fits whole, or nothing is added and `settleWagerType` is called. There is no middle course for a stake that fits in part. If Ante and Bonus both hold 10, `maxWager` is 12 and the player stakes 5 on Ante, then 15 > 12 holds, no chip is added, and both Ante and Bonus are settled. The player had room for 2 more and gets none of it.

This has to be opt-in. Callers build a controller and then set `maxPayoutFactor` on it directly, in one case stepping it through 3, 1 and 0, and some games probably rely on the overrun as a way to take a wager off the table. I therefore follow the same convention and add a public boolean field, `trimToLimit`, which is false unless a game sets it. With the flag off, the stake is not touched, the mirrored stake is still plain `amount`, and the limits come out with the values they have now.

Where the trimming happens matters. The reserve for Ante and Bonus is worked from the stake inside the switch, so a stake cut down only at the comparison would be paired with a reserve computed for a larger one. The cut has to come before the switch. At present, however, the limit is not final at that point: the branch for ordinal 37 assigns `limit` again with the scaled cap. Trimming early against the first value would be right only if that type is none of the four with special caps, and I would rather not depend on that.

So I gather the limit rules into `wagerLimitFor`, which gives ordinal 37 the scaled cap first of all and then applies the same tests as before: `unitValue` for `PrimeBonus` and `FourCardBonus`, `maxWager` for Ante and Bonus, and the factor times the Ante total for the rest. The reassignment in the switch then has no work left to do, and that case only states that it holds nothing back. Every type gets the same cap as today, but it is known before the stake is trimmed.

`trimStake` takes the stake and the headroom, which is `limit - currentWager`. With positive headroom it returns the smaller of the two. With zero or negative headroom it returns the stake unchanged, so a positive stake on a full type still overruns and still settles. I keep that on purpose. Cutting the stake to zero would add an empty wager and leave a full type with no way to settle through an overrun. It also covers a factor lowered after chips are down: at a factor of 0 the scaled cap is 0, headroom is not positive, and the type settles as it does now.

In the example above the headroom is 12 - 10 = 2, so 5 becomes 2. The comparison is now 12 > 12, which is false, and provided the bankroll allows it, 2 goes on Ante. The mirror test sees 10 + 2 > 10 and places 2 on Bonus, leaving 12 and 12. For a scaled type with a factor of 3, an Ante of 10 and 28 already down, the cap is 30. A stake of 5 settles the type today, and with the flag set it adds 2.

Mirroring needs care when the totals differ. Suppose Ante holds 10, Bonus holds 8 and 5 goes on Bonus. Since 13 > 10, the present code places 5 on Ante, then 15 > 13 places another 5 on Bonus, then 18 > 15 places 5 on Ante, and so on until a step overruns the limit and settles both. With trimming on, that last step would be cut to fit instead, and the pair would climb all the way to the cap from one stake of 5. That would be far worse than the problem I am solving.

For that reason the mirrored stake in this mode is the gap rather than a copy: `partnerStake` returns what the partner needs to draw level. In that example the gap is 13 - 10 = 3, Ante moves to 13, and the return test 13 > 13 fails, so the recursion stops. When the totals start equal, the gap equals the stake and nothing changes. The target is a total that has already passed the shared `maxWager` cap, so the partner should not overrun it. With the flag off I leave the stepping alone, since changing it would alter results for existing games.

The closing `computeResult` call receives the trimmed amount, which is the amount actually added. I do not add a message about the reduction; a game that wants one can compare the total before and after. Headroom is a plain subtraction of doubles, exact for ordinary whole chip values, and I see no reason to introduce a tolerance.

Tests should first pin the flag-off case, where 10 and 10 with a stake of 5 and a cap of 12 adds nothing and settles both. With the flag on, the same input should end at 12 and 12, and a further stake should settle both. The unequal pair of 10 and 8 with a high cap should end at 13 and 13. A scaled type at 28 of 30 should finish at 30, and a stake that fits whole should go through uncut.

@@ -2,7 +2,8 @@
  * Places a wager only when it fits a per-type limit and the remaining bankroll, and keeps the Ante
  * and Bonus totals matched. Each call works out a limit and a reserve amount. It then either
  * settles an over-limit type, together with its Ante or Bonus partner, or adds the stake and may
- * recurse to mirror it onto that partner. Every supported type ends in computeResult.
+ * recurse to mirror it onto that partner. Every supported type ends in computeResult. With
+ * trimToLimit set, a stake that fits only in part is first cut down to the room that is left.
  */
 package app.payout;
 
@@ -14,6 +15,10 @@
 
 public final class BankrollBetController extends WagerEngine {
     public double maxPayoutFactor;
+
+    // When set, a stake that would overrun the limit is reduced to what still fits, and the Ante or
+    // Bonus partner is raised to the same total. A type that is already full still settles.
+    public boolean trimToLimit;
 
     public BankrollBetController(GameType gameType) {
         super(gameType);
@@ -27,14 +32,10 @@
         BetType bonus = BetType.Bonus;
         double bonusWager = getWagerTotal(bonus);
         double currentWager = getWagerTotal(betType);
-        // The default cap scales with the Ante total: with a factor of 3 and an Ante of 10, the
-        // type may hold 30. The two bonus types cap at unitValue, and Ante or Bonus caps at
-        // maxWager.
-        double limit = maxPayoutFactor * anteWager;
-        if (betType == BetType.PrimeBonus || betType == BetType.FourCardBonus) {
-            limit = unitValue;
-        } else if (betType == ante || betType == bonus) {
-            limit = maxWager;
+        double limit = wagerLimitFor(betType, anteWager);
+        if (trimToLimit) {
+            // This comes before the reserve, which Ante and Bonus work out from the stake.
+            amount = trimStake(amount, limit - currentWager);
         }
 
         // bet types by ordinal
@@ -53,7 +54,7 @@
                 else wager = 15.0;
                 break;
             case 37:
-                limit = maxPayoutFactor * anteWager;
+                // Nothing is held back for this type.
                 break;
             default:
                 WagerEngine.logUnsupported(betType);
@@ -61,7 +62,8 @@
         }
 
         // When the limit is exceeded nothing is added and the type is settled; an Ante or Bonus
-        // overrun also settles its partner.
+        // overrun also settles its partner. A trimmed stake fits, so with trimToLimit set this
+        // happens only to a type that has no room left.
         if (currentWager + amount > limit) {
             settleWagerType(betType, false);
             if (betType == ante) {
@@ -80,14 +82,45 @@
             // on Bonus. In that call the test 10 + 5 > 15 fails, so the recursion stops.
             if (betType == ante) {
                 if (anteWager + amount > bonusWager) {
-                    placeWager(amount, bonus, recordBet);
+                    double gap = anteWager + amount - bonusWager;
+                    placeWager(partnerStake(amount, gap), bonus, recordBet);
                 }
             } else if (betType == bonus && bonusWager + amount > anteWager) {
-                placeWager(amount, ante, recordBet);
+                double gap = bonusWager + amount - anteWager;
+                placeWager(partnerStake(amount, gap), ante, recordBet);
             }
         }
 
         return computeResult(amount, betType, recordBet);
+    }
+
+    // The default cap scales with the Ante total: with a factor of 3 and an Ante of 10, the type
+    // may hold 30. The two bonus types cap at unitValue, and Ante or Bonus caps at maxWager. The
+    // type with ordinal 37 always takes the scaled cap.
+    private double wagerLimitFor(BetType betType, double anteWager) {
+        if (betType.ordinal() != 37) {
+            if (betType == BetType.PrimeBonus || betType == BetType.FourCardBonus) {
+                return unitValue;
+            }
+            if (betType == BetType.Ante || betType == BetType.Bonus) {
+                return maxWager;
+            }
+        }
+        return maxPayoutFactor * anteWager;
+    }
+
+    // Without headroom the stake is returned whole, so that a full type overruns and settles.
+    private static double trimStake(double amount, double headroom) {
+        if (headroom <= 0.0) {
+            return amount;
+        }
+        return Math.min(amount, headroom);
+    }
+
+    // With trimToLimit set the partner gets just the gap between the totals. Repeating the stake on
+    // unequal totals would send it back and forth until both types reach the limit.
+    private double partnerStake(double amount, double gap) {
+        return trimToLimit ? gap : amount;
     }
 
     @Override
